The clock tests check that alarms land in storage, in the list and in AlarmManager when they are saved, but nothing checks the other direction. Deleting an alarm, turning its switch off, or changing a weekly repeating alarm back to a one-shot alarm could leave stale entries in AlarmManager, and an alarm the user removed or disabled would still ring. The tests should pin down that these actions withdraw the alarm's scheduled rings. They should also check that declining the delete prompt keeps the alarm, and that deleting one alarm leaves another alarm's schedule alone.

The test class drives the clock list and the edit screen end to end. Each save is checked in three ways: the rows in the database read back through `stored()`, the list adapter, and the shadow AlarmManager reached through `alarms`. All the scheduling checks look forward, though. `scheduledIntent()` reads whatever `peekNextScheduledAlarm()` reports, and `weekdaysWithinAWeekAt` walks every held alarm, but no test asks whether an alarm goes away when it should.

That gap matters in three places in the file. `longPressAsksThenDeletes` confirms the delete dialog and checks that storage and the list are empty, but not that AlarmManager is empty. `theSwitchSavesTheStateAndGreysTheRow` checks that `isSwStatus()` turns false and that the row turns `Color.LTGRAY`, but not that the ring is cancelled. A regression that forgets to cancel the PendingIntent would pass both tests while the phone keeps ringing. That is the failure a user would notice most.

`aCustomAlarmRingsOnEachChosenDayWithinTheWeek` already covers one case of replacement. Saving the stored seven-day alarm again keeps the total at 7, not 14. It does not cover an edit that changes the repeat mode. Going from "自定义重复" to "单次闹钟" means the app has to cancel seven weekly alarms, which are probably scheduled for `AlarmCustomeService`, and then schedule one alarm for `AlarmService`. If the cancel only looks at the new mode's alarms, six or seven stale weekly rings would be left behind.

The first thing I need is a way to tell whose alarm a scheduled entry is. A plain count of `getScheduledAlarms()` works when only one alarm exists. It stops working once two alarms coexist, or once I want to say that this particular alarm is no longer scheduled. The first test already shows where the identity lives: the saved intent carries the alarm as Gson JSON under "Settings", and its `getAlarmID()` equals that of the stored row.

So I write a small helper, `scheduledFor(Alarm)`. It walks `alarms.getScheduledAlarms()`, takes `shadowOf(scheduled.operation).getSavedIntent()` the same way `scheduledIntent()` does, parses "Settings", and counts the entries whose ID matches. I compare the IDs through `String.valueOf` on both sides. That way the helper does not depend on whether `getAlarmID()` returns a primitive, a boxed number or a string, and two nulls still match. An entry without "Settings" is skipped rather than parsed, because `fromJson` of null would give null and the helper would then throw.

I prefer a count over a boolean. A count lets the same helper state "seven rings for this alarm" before a mode change and "exactly one" after it. Comparing the helper's result with `getScheduledAlarms().size()` then says that every held alarm belongs to one alarm, with no stray entries.

For the delete test I only sharpen. After the existing `idle()` and the empty-storage assert, I add that `alarms.getScheduledAlarms()` has size 0. Before the long press, `saveAt("7:10")` has scheduled exactly one one-shot alarm, so the new assert turns a count of 1 into an expected 0. No existing check is dropped.

Next to it I add the declined path. The test opens the same dialog, clicks `BUTTON_NEGATIVE` instead of the positive button, and idles the main looper. It then expects one stored row, one adapter row and `scheduledFor` of the stored alarm equal to 1. This guards against a dialog that deletes or cancels regardless of the answer, which the current suite would not notice.

The two-alarm deletion test uses the "add" path twice, as `eachRepeatModeIsScheduledForItsService` does. I do not call `saveAt` twice, because `saveAt` goes through the update path with alarms that carry no ID, and I would rather not depend on how two ID-less updates are stored. I also do not depend on which row sits at position 0. After the confirmed delete, one row remains. The checks are that its `scheduledFor` is positive and that it equals the total number of held alarms, so whatever the deleted alarm had scheduled is gone and the survivor's ring is untouched. That pins a cancel keyed to the right alarm rather than a blanket clear of AlarmManager.

For the switch, the existing test gains one assert right after `isSwStatus()` is seen to be false: AlarmManager holds nothing. A new test then goes round the loop. It turns the switch off, rebinds the row by passing it back as convertView (the existing test shows that this rebinds it with the new state), and clicks the switch again. It expects `isSwStatus()` true and `scheduledFor` of the stored alarm equal to 1. Without the second half, an app that cancels on the way off but never reschedules on the way on would pass.

For the mode change I start from the same setup as the existing custom test: "23:59" with "1 2 3 4 5 6 7 ". I take the stored row, which now has its ID, and assert `scheduledFor` is 7. I then set its loop mode to "单次闹钟" and save it through `save`. Under the lines as they stand, nothing looks at AlarmManager after such an edit. Under the new test, a correct app leaves exactly one held alarm: the total is 1, `scheduledFor` of the still-single stored row is 1, and the next scheduled intent names `AlarmService`. If the seven custom rings were not cancelled, the total would read 8 and the test would fail on it.

Some edge cases shape the details. The loop date string stays "1 2 3 4 5 6 7 " on the one-shot alarm. The test does not assert anything about it, since the mode alone should decide the scheduling. The checks read the alarm's ID from `stored()` after the first save, because `alarmAt` creates an alarm before any ID exists. Every dialog path calls `shadowOf(Looper.getMainLooper()).idle()` before it reads storage, as the existing delete test does, so work posted by the buttons has run.

No production code changes here, and no existing assertion is loosened. The existing tests only gain checks on AlarmManager, and the new tests reuse the file's helpers and the same Robolectric and Gson calls it already makes. No new imports are needed: `ShadowAlarmManager`, `DialogInterface`, `Looper`, `List` and `Intent` are all imported already. Together the new tests cover each way an alarm leaves service (deletion, switch-off and a mode change), plus the declined prompt and the neighbour that must survive a deletion.

@@ -87,6 +87,20 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    /** How many alarms AlarmManager holds for the given alarm, matched by the ID in their intents. */
+    private int scheduledFor(Alarm alarm) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            String settings = shadowOf(scheduled.operation).getSavedIntent().getStringExtra("Settings");
+            // The IDs are compared as text so the check does not rest on the type of the ID.
+            if (settings != null && String.valueOf(new Gson().fromJson(settings, Alarm.class).getAlarmID())
+                    .equals(String.valueOf(alarm.getAlarmID()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The edit screen's intent for an alarm, as the list hands it over. */
     private Intent edit(Alarm alarm) {
         // The "update" path, with the alarm's JSON as its original settings.
@@ -272,6 +286,23 @@
     }
 
     @Test
+    public void aCustomAlarmChangedToOneShotLeavesASingleAlarm() {
+        Alarm alarm = alarmAt("23:59", "自定义重复");
+        alarm.setLoopDateString("1 2 3 4 5 6 7 ");
+        save(alarm);
+        Alarm custom = stored().get(0);
+        assertEquals(7, scheduledFor(custom));
+        // Switching the stored alarm to one-shot must cancel its seven weekly alarms, not add to
+        // them.
+        custom.setLoopMode("单次闹钟");
+        save(custom);
+        assertEquals(1, stored().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduledFor(stored().get(0)));
+        assertEquals(AlarmService.class.getName(), scheduledIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aWeekendAlarmRingsOnTheComingSaturdayAndSunday() {
         // 0:00 has already passed today and 23:59 is still ahead; both must land on the coming
         // weekend.
@@ -338,8 +369,43 @@
         // Runs anything the button posted to the main looper before storage is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stored().size());
+        // The deleted alarm no longer rings.
+        assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, clock.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void longPressDeclinedKeepsTheAlarm() {
+        saveAt("7:10");
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        ListView list = (ListView) clock.findViewById(R.id.lv_clock_main);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, scheduledFor(stored().get(0)));
+    }
+
+    @Test
+    public void deletingOneAlarmLeavesTheOtherScheduled() {
+        for (int i = 0; i < 2; i++) {
+            detail(new Intent().putExtra("jumpMethod", "add")).findViewById(R.id.iv_common_right).performClick();
+        }
+        assertEquals(2, stored().size());
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        ListView list = (ListView) clock.findViewById(R.id.lv_clock_main);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Alarm> left = stored();
+        assertEquals(1, left.size());
+        // Whichever row went, every alarm AlarmManager still holds belongs to the one that stayed.
+        assertTrue(scheduledFor(left.get(0)) > 0);
+        assertEquals(alarms.getScheduledAlarms().size(), scheduledFor(left.get(0)));
     }
 
     @Test
@@ -350,8 +416,26 @@
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.sw_item_alerm).performClick();
         assertEquals(false, stored().get(0).isSwStatus());
+        // A switched-off alarm does not ring.
+        assertEquals(0, alarms.getScheduledAlarms().size());
         // Passing the old row as convertView rebinds it with the new switch state.
         row = list.getAdapter().getView(0, row, list);
         assertEquals(Color.LTGRAY, ((TextView) row.findViewById(R.id.tv_item_alerm_time)).getCurrentTextColor());
     }
+
+    @Test
+    public void theSwitchTurnedBackOnSchedulesTheAlarmAgain() {
+        saveAt("7:10");
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        ListView list = (ListView) clock.findViewById(R.id.lv_clock_main);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.sw_item_alerm).performClick();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Rebinds the row with the switch off before turning it on again.
+        row = list.getAdapter().getView(0, row, list);
+        row.findViewById(R.id.sw_item_alerm).performClick();
+        Alarm alarm = stored().get(0);
+        assertEquals(true, alarm.isSwStatus());
+        assertEquals(1, scheduledFor(alarm));
+    }
 }
